The order summary always shows the return and exchange tips line, even when the order offers neither returns nor exchanges. In that case, or when no bean is bound, the line reads as a promise of zero days, which is misleading on a checkout screen. The tips line should be hidden when both day counts are zero or below. It should still show whenever either service is offered.

Today, whenever the bean bits are dirty, executeBindings formats return_goods_tips with returnGoodsDay and exchangeDay as its two arguments and writes the result into tvReturnTips with TextViewBindingAdapter.setText. Nothing ever touches the view's visibility. So the line renders for every bean. A bean whose return_goods_day and exchange_day are both 0 still gets a formatted sentence built from 0 and 0. The defaults give the same result for a null bean, because both day locals start at 0 and are only overwritten when the bean is non-null.

The binding already hides rows based on the bean. The coupon row goes GONE when can_use_coupon is 0, and the pack and new-user discount rows go GONE when their amounts are 0. The return tips should follow that pattern. I compute a visibility int alongside the other visibilities from the same single mBean snapshot, and apply it in the block where every bound view is written. I record the branch taken in the local dirtyFlags copy, using the unused bits 16384 and 32768, the way every other condition here does. Those bits are only informational; nothing reads them back.

An alternative is to leave the view visible and set empty text. That would leave an empty row, so hiding the view matches how the rest of this layout behaves. I also keep formatting the tips string unconditionally. Skipping the format when the line is hidden would add a second branch for no visible gain, and setting text on a GONE view is harmless.

The condition is that both counts are zero or below. A negative day count makes no more sense than zero, so it also counts as no service. If only one of the two is positive, the line stays visible with its text unchanged, because the tips still describe a real offer. For example, a bean with return_goods_day 7 and exchange_day 15 keeps the tips visible with the same text as now. A bean with 0 and 0 currently shows the tips formatted from 0 and 0, and will now have tvReturnTips set to GONE. A bean with 0 and 15 stays visible. A null bean, which today shows the zero-day sentence, will now hide the line.

Visibility has to be written on every bound pass, not only when hiding. Otherwise a view hidden for one bean would stay hidden after setBean supplies a bean that does offer returns. Writing it in the same block as the text ensures that, since that block runs whenever bit 1 or bit 2 is set. A test should bind a bean with 0 and 0 and expect GONE, then rebind with 7 and 0 and expect VISIBLE with the formatted text. It should also check that a null bean yields GONE.

@@ -151,6 +151,7 @@
         int newUserDiscountVisibility = 0;
         int packDiscountVisibility = 0;
         int couponVisibility = 0;
+        int returnTipsVisibility = 0;
 
         SubmitOrderBean bean = mBean;
 
@@ -209,6 +210,15 @@
             // The return and exchange day counts are passed, in that order, as the two format
             // arguments of return_goods_tips.
             returnTips = tvReturnTips.getResources().getString(R.string.return_goods_tips, new Object[]{returnGoodsDay, exchangeDay});
+
+            // An order that offers neither returns nor exchanges (both day counts 0 or below) would
+            // only show tips about zero days, so the tips line is hidden instead. A single positive
+            // count keeps it shown. A null bean leaves both counts at 0 and hides it as well.
+            boolean noReturnService = returnGoodsDay <= 0 && exchangeDay <= 0;
+            if ((dirtyFlags & 3) != 0) {
+                dirtyFlags |= noReturnService ? 32768L : 16384L;
+            }
+            returnTipsVisibility = noReturnService ? View.GONE : View.VISIBLE;
 
             // Any nonzero can_use_coupon counts as usable: 0 hides llReturnSelect, while 1 or any
             // other value shows it.
@@ -291,6 +301,7 @@
             TextViewBindingAdapter.setText(this.tvNewUserDiscount, stringValueGetStringExpandGoodsNewUserDiscount);
             this.tvNewUserDiscount.setVisibility(newUserDiscountVisibility);
             TextViewBindingAdapter.setText(this.tvReturnTips, returnTips);
+            this.tvReturnTips.setVisibility(returnTipsVisibility);
             TextViewBindingAdapter.setText(this.tvPackDiscountMoney, stringValueGetStringGoodsPackDiscountPrice);
             this.tvPackDiscountMoney.setVisibility(packDiscountVisibility);
         }
